When an incoming SMS never reaches the app, the log rarely says why. An error in the listener, or having no listener at all, leaves no trace. A broadcast without extras is reported as failed with nothing logged. A decoding failure gives one line without a stack trace or any hint of how far the message got. Please make each of these cases recognisable from the log, along with basic facts about each broadcast that arrives. Our own log texts must not contain the sender or the message body. What the listener receives, and when, must stay the same.

The receiver has three ways to go wrong, and two of them are silent. The call to successfullyReceived sits in a try whose catch block is empty, so a listener that throws and a listener that was never set look the same from outside: nothing happens. The branch for an intent without extras calls failToReceived inside another empty catch, and it does not log that it was taken. Only the outer catch writes anything, and it appends the exception to a string, which keeps the exception's class and message but loses the stack trace.

The empty catches do serve a purpose. They keep a faulty listener from stopping the loop over the remaining PDUs, and they keep a missing one from turning into a crash or a false failToReceived. So I leave the control flow alone and only make the catches speak. Checking for a null listener up front would give a neater message, but it adds a branch beside the call for something the logged exception already shows: the trace points at the line in onReceive for a missing listener and into the listener's own code for one that throws. All three catches do the same job, so one small private method holds the wording, and each caller passes the name of the callback that failed.

For the outer catch the stack trace alone is not enough, because a message can arrive in several PDUs and the listener is called once for each. Whoever reads the log wants to know whether some parts were already handed over when things broke. The array is local to the try, so I keep two counters outside it: the total, starting at -1, and the number of PDUs that got through. The -1 matters because a missing pdus entry fails on the array allocation, before any total exists, and that should read differently from a failure at the first PDU. I raise the second counter after the listener's catch, so a PDU whose listener threw still counts as decoded, which is right for a message about decoding.

Take two PDUs of which the second cannot be decoded. Today the listener gets the first part and then failToReceived, and the log has one line, "Exception smsReceiver" run together with the exception text. With the counters it reads "Exception smsReceiver after 1 of 2 PDUs", followed by the trace, and the listener sees the same two calls. Now take one good PDU, format 3gpp, with no listener set. Today the log stays empty. Afterwards there is a debug line "SMS broadcast with 1 PDUs, format 3gpp" and a warning "Listener missing or failing in successfullyReceived, PDU 1 of 1" with the NullPointerException.

The debug line also covers a quieter case. An empty pdus array runs the loop zero times, so neither callback fires. I do not change that, since calling failToReceived there would be new behaviour for the listener, but "0 PDUs" in the log at least explains the silence. Below API 23 the format extra is probably absent, in which case the line simply says null.

SMS text is private, so the messages I write hold only counts, the format, the intent action and callback names, never num or msgbody. One limit remains: a logged exception prints its own message, and a listener that parses the body could quote part of it there. I accept that for the sake of the trace, but the listener implementations should be checked for it. I keep "Exception smsReceiver" as the opening words, so a search for that text still finds the line.

The header comment says listener errors are swallowed, which stops being the whole truth, so it has to say that they are logged and go no further. A test should use a throwing listener with two PDUs and assert that both calls still happen, failToReceived does not, and two warnings appear. Others should cover absent extras, a missing pdus entry and a bad second PDU, checking the wording and that failToReceived is called exactly once in each.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that decodes incoming SMS PDUs and forwards each sender and body to the
  * listener held by SmsReceive. When the intent has no extras, or decoding throws, it reports
- * failToReceived instead. Errors thrown by the listener are swallowed, and so is the
- * NullPointerException from a missing listener.
+ * failToReceived instead. Errors thrown by the listener are logged and go no further, and so is
+ * the NullPointerException from a missing listener. The log texts written here never contain the
+ * sender or the body.
  */
 package com.torriren.fastpay.lib.libsmsreceiver;
 
@@ -18,6 +19,9 @@
   private static final String TAG = "SmsReceiverNotifier";
 
   @Override public void onReceive(Context context, Intent intent) {
+    // Progress for the failure log below; a count of -1 means the PDUs were never read.
+    int pduCount = -1;
+    int decoded = 0;
     try {
       Bundle bundle = intent.getExtras();
       SmsMessage[] phoneMsg = null;
@@ -28,6 +32,9 @@
         // outer failure path.
         Object[] pdu = (Object[]) bundle.get("pdus");
         phoneMsg = new SmsMessage[pdu.length];
+        pduCount = pdu.length;
+        Log.d(TAG, "SMS broadcast with " + pduCount + " PDUs, format "
+            + bundle.getString("format"));
         for (int i = 0; i < pdu.length; i++) {
           String format = null;
           // From API 23 the format string from the extras is passed so the PDU is decoded in the
@@ -45,20 +52,37 @@
             // separate parts.
             SmsReceive.getInstance().smsReceiveListener.successfullyReceived(num, msgbody);
           } catch (Exception e) {
+            logListenerFailure("successfullyReceived, PDU " + (i + 1) + " of " + pduCount, e);
           }
+          // Counted even when the listener failed, since the PDU itself was readable.
+          decoded++;
         }
       } else {
+        Log.w(TAG, "SMS broadcast without extras, action " + intent.getAction());
         try {
           SmsReceive.getInstance().smsReceiveListener.failToReceived();
         } catch (Exception el) {
+          logListenerFailure("failToReceived", el);
         }
       }
     } catch (Exception e) {
-      Log.e(TAG, "Exception smsReceiver" + e);
+      String progress = pduCount < 0
+          ? "before the PDUs were read"
+          : "after " + decoded + " of " + pduCount + " PDUs";
+      Log.e(TAG, "Exception smsReceiver " + progress, e);
       try {
         SmsReceive.getInstance().smsReceiveListener.failToReceived();
       } catch (Exception el) {
+        logListenerFailure("failToReceived", el);
       }
     }
   }
+
+  /*
+   * Logs an exception from a listener call. The stack trace tells a missing listener, which fails
+   * in onReceive itself, from one that throws in its own code.
+   */
+  private static void logListenerFailure(String call, Exception e) {
+    Log.w(TAG, "Listener missing or failing in " + call, e);
+  }
 }
